The reward history screen only gets fresh data when it is first opened, when the user refreshes it, or when the retry view is tapped. If someone leaves it in the background and comes back much later, they still see the old list, so a reward's status can be out of date with no hint of it. When the user returns after the first page has become at least five minutes old, the list should reload by itself. Someone who has scrolled down must keep their place, and short trips away must not trigger a reload.

The header comment describes every way the list is fetched today. The first load comes from startup, later pages come through onLoadMore, and onRefresh and the retry view both go back through reloadHistory. None of these reacts to the activity coming back to the foreground. An instance that stays alive in the background therefore shows the rows it had when the user left, however long ago that was.

This matters because of what the rows contain. The request asks for Amount, TransactionID, Status and EntryDate. An amount or an entry date probably never changes once it is written, but a status can, and new entries can appear as well. RewardActivity opens this screen with a plain Intent, so a fresh opening already loads current data. The gap is only the return to an existing instance.

The natural hook is onStart, because it runs each time the activity becomes visible again. onResume would also fire after a dialog or a permission prompt that never hid the list, which is more often than I need. onStart also runs right after onCreate, though, so an unconditional reload there could request the first page twice on every opening. The reload has to depend on how old the data is.

I measure age from the moment page 1 is requested, and loadHistory is the right place to record it, since it receives the page number and builds the request. Only page 1 updates the time. If page 3 also did, a user who keeps paging would make the oldest rows look new. Recording it in loadHistory also means that any route which asks for page 1 restarts the clock, without each caller having to remember to do so.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a list look hours old or never old. SystemClock.uptimeMillis stops in deep sleep, and a phone lying locked in a pocket is exactly the case I want to count. The recorded value is a nullable Long, so an instance that has not asked for page 1 yet is never treated as out of date. A recreated activity starts with null again, which is fine because its own startup performs the load.

The second condition is the scroll position. reloadHistory empties the list and installs a fresh adapter, so calling it for somebody who has paged far down would send them back to the start and discard the pages they had loaded. I therefore reload only when findFirstVisibleItemPosition is 0 or lower. The value 0 means that the first row is at least partly visible. The value RecyclerView.NO_POSITION, which is -1, means that no row is laid out, and then there is no place to lose. The cost is that a user who is scrolled down keeps older rows until they refresh, and I accept that over moving the list under them.

Take a first page requested at elapsed time 1,000,000 ms and a return at 1,400,000 ms with row 0 visible. At present nothing happens and the old rows stay. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so reloadHistory runs and page 1 is requested again. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and the list is left alone. If the return is at 1,400,000 ms but the first visible row is 35, the list is also left alone.

A failed first load fits the same rule. The time is recorded when the request is made, not when it succeeds, so a return after a few seconds leaves whatever the screen is showing in place, while a return after five minutes with no rows tries again. A reload that fails on return has already emptied the list, which is the same outcome a manual refresh has, so I do not treat it specially. A page request still running when the reload starts could probably deliver its rows into the new list, but after five minutes away that is unlikely, and the existing refresh route is exposed to it too.

I keep the limit as a private constant of five minutes instead of an Intent extra. RewardActivity passes no options, and no caller has a reason to choose its own limit. The header comment also has to mention the new route, because it lists the ways back into reloadHistory and would otherwise be incomplete.

A test should pin down the boundary and both guards. An age of exactly 300,000 ms at the top reloads, and 299,999 ms does not. An old list scrolled to a later row does not reload. Requesting page 2 must leave the recorded time unchanged, and the first onStart after opening must not cause a second request for page 1.

@@ -4,11 +4,14 @@
  * builds a PaginationLoader over the shared historyList and then calls reloadHistory.
  * reloadHistory resets the loader to page 1, empties the list, installs a fresh adapter and
  * requests that page. Later pages come through onLoadMore, and onRefresh and the retry view both
- * go back through reloadHistory. Each request first marks the ViewModel's syncState as LOADING.
+ * go back through reloadHistory. onStart goes back through it too, when the user returns to a list
+ * that is still at its top and whose first page is out of date. Each request first marks the
+ * ViewModel's syncState as LOADING.
  */
 package com.ixmeza.fantasy.ui.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +56,11 @@
     val historyList = ArrayList<Any?>()
     var layoutManager: LinearLayoutManager? = null
     var paginationHelper: PaginationLoader? = null
+    /**
+     * The SystemClock.elapsedRealtime value at the latest request for page 1, or null before the
+     * first one. onStart uses it to tell how old the list is.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     override fun initViews() {
         setupToolbar(R.drawable.ic_back, getString(R.string.reward_history))
@@ -134,6 +142,11 @@
         parameters["Params"] = "Amount,TransactionID,Status,EntryDate"
         parameters["PageNo"] = pageNo
         parameters["PageSize"] = 20
+
+        // Later pages leave the time alone, because they don't make the rows above them any newer.
+        if (pageNo == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
 
         // LOADING is set synchronously before the launch. The fetch runs in viewModelScope, so it
         // outlives a configuration change.
@@ -187,4 +200,35 @@
         applyWindowInsetsListener(binding.root)
     }
 
+    /**
+     * Reloads an out-of-date list when the user comes back to it. The call that follows onCreate
+     * changes nothing, because page 1 has then only just been requested. A user who has scrolled
+     * down keeps their place, since reloadHistory would throw away the pages they loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstPageStale() && isAtTopOfList()) {
+            reloadHistory()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * An empty list has no visible row and reports NO_POSITION, which is below 0, so it counts as
+     * being at the top.
+     */
+    private fun isAtTopOfList(): Boolean {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return firstVisible <= 0
+    }
+
+    companion object {
+        // Age of the first page, five minutes, from which a return to the screen reloads the list
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
